Each call to startRoute launches its own request, and every result that comes back is handed to the listener, in whatever order the requests finish. If a user changes the destination or the route style while a route is still loading, the older, slower answer can arrive after the newer one and overwrite it on screen. There is also no way to abandon a route that is no longer wanted, or to ask whether one is still loading. The listener should only ever receive the latest requested route. Callers also need a way to cancel the pending route and to check whether one is loading.

Today startRoute checks its arguments, stores the style in mRouteType, builds the URL and starts a fresh Thread. That thread fetches the response, parses it into a TDrivingRouteResult and posts a Message to mMsgHandler with the status in arg2 and the result in obj. handleMessage passes every message it receives to mOnResult, provided a listener is set. Nothing ties a message to the call that produced it, and arg1 is never set, so it stays 0.

Requests do not supersede each other. Suppose a caller asks for A to B and then, a moment later, for A to C. Both threads run, and both post. If the A to B request is slower, the sequence the listener sees is first A to C, then A to B. Whatever the listener draws last wins, so the map ends up showing a route the user has already moved away from. The same happens when only the style changes, for example from DRIVING_TYPE_FASTEST to DRIVING_TYPE_NOHIGHWAY. The result carries its type, so a careful listener could filter on that, but it cannot tell two requests of the same style apart.

I want each request to carry an identity, and the Handler should deliver only the one that is still current. A counter field, mRequestId, bumped in startRoute and captured as a final local, fits the file's existing pattern. The worker thread already captures type and reqUrl the same way. The worker puts that id into message.arg1, which is unused now, and handleMessage compares it against the field before calling the listener. With the same example, A to B gets id 1 and A to C gets id 2. When the slow A to B message arrives with arg1 equal to 1 while mRequestId is 2, it is dropped. The listener sees only the A to C result. Under the present lines it would have seen both.

I could also interrupt or track the worker Thread and stop it, but SendToServer_Get_Thread is a blocking call in another class. I have no evidence that it reacts to interruption, so stopping the thread would promise more than it delivers. Filtering on delivery is reliable regardless of what the network layer does. The abandoned request simply finishes and its message is ignored. A boolean "busy" flag that rejects new starts would be the other obvious route, but that is the wrong behaviour for a user who just changed the destination. The newest request should win.

On top of the id, cancel and isRouting are small additions, and cancel rests on the same field. cancel bumps mRequestId, so whatever is in flight no longer matches. It clears the routing flag and calls removeCallbacksAndMessages(null) on mMsgHandler, so a message already queued but not yet handled is discarded too. That is safe because this Handler is private and carries nothing else. isRouting reads a mRouting flag. startRoute sets the flag only on its success branch, after validation, so a rejected call that returns false does not mark anything as loading. handleMessage clears it when it delivers the current request, before calling the listener. That way a listener which immediately starts another route from inside onDrivingResult leaves the flag correctly set to true.

Threading deserves care. The Handler is bound to the constructing thread's Looper, and handleMessage reads mRequestId there. startRoute and cancel write it on the caller's thread, which in normal use is the same UI thread. I mark both fields volatile so the Handler thread sees the latest value even if that is not so. The increment is not atomic, though, so the class comment and cancel's Javadoc will ask callers to invoke startRoute and cancel on the thread that created the object. Following that rule, there is no race on the counter.

Several comments become false and have to be mended. The Javadoc on mOnResult says it "receives every result, including failed ones". After this, it receives the latest request's result, failed or not, while superseded and cancelled ones never reach it. The header comment describes how results reach the listener and should now say that a newer startRoute or a cancel supersedes an older request. The comment in the worker about -1 and the parser's code stays true, because arg2 is untouched.

Some behaviour is deliberately unchanged. The validation in startRoute, its true/false return, the URL built by formatURL, the status codes and the use of arg2 all stay as they are. A single call with nothing else going on behaves as before: id 1 is assigned, the message comes back with arg1 equal to 1, and it is delivered with the same result and code. The one visible difference is that overlapping calls now produce one callback instead of several. That is exactly the behaviour asked for, and I know of no other code in the program that relies on the old behaviour.

Edge cases are few. If cancel is called with nothing in flight, it just bumps the counter and clears an already false flag. A cancel followed by a new startRoute works normally, because the new id is fresh. Wrap-around of an int counter would take billions of requests and would still only compare ids for equality, so it is harmless. If the listener is null when the current result arrives, the flag is still cleared, and the result is dropped as it is today.

A test should start two routes back to back, let the first one complete last, and check that the listener is called exactly once, with the second request's result. It should also check that cancel right after startRoute produces no callback and leaves isRouting false. It should check that isRouting is true between a successful start and delivery. Finally, a rejected startRoute, for example one with type 3, should leave isRouting unchanged.

@@ -4,7 +4,9 @@
  * the route style. It then builds the request URL from that style and starts a thread that fetches
  * the response and parses it into a TDrivingRouteResult. The result and a status code reach the
  * listener through a Handler made in the constructor, so the callback runs on that Handler's
- * thread, not on the worker.
+ * thread, not on the worker. Starting a new route, or calling cancel, supersedes any request still
+ * in flight: its result is dropped instead of reaching the listener, so the listener only sees the
+ * latest route. Call startRoute and cancel on the thread that created this object.
  */
 package com.fenvalio.android.maps;
 
@@ -25,7 +27,8 @@
     public static final int DRIVING_TYPE_NOHIGHWAY = 2; //不走高速
 
     /**
-     * Receives every result, including failed ones; while it is null, results are dropped.
+     * Receives the result of the latest request, including a failed one; while it is null, results
+     * are dropped. Results of superseded or cancelled requests never reach it.
      */
     private TDrivingRoute.OnDrivingResultListener mOnResult = null;
     /**
@@ -34,6 +37,15 @@
      */
     private int mRouteType = 0;
     private Handler mMsgHandler = null;
+    /**
+     * Identifies the latest request. Each startRoute and each cancel moves it on, and the Handler
+     * only delivers a message whose arg1 still matches it.
+     */
+    private volatile int mRequestId = 0;
+    /**
+     * True from a successful startRoute until its result is delivered or it is cancelled.
+     */
+    private volatile boolean mRouting = false;
 
     public TDrivingRoute(TDrivingRoute.OnDrivingResultListener listener) {
         mOnResult = listener;
@@ -41,6 +53,12 @@
         // create this object on the thread that should receive callbacks.
         mMsgHandler = new Handler() {
             public void handleMessage(Message message) {
+                if(message.arg1 != TDrivingRoute.this.mRequestId) {
+                    // A newer startRoute or a cancel has superseded this request.
+                    return;
+                }
+
+                TDrivingRoute.this.mRouting = false;
                 if(TDrivingRoute.this.mOnResult != null) {
                     TDrivingRoute.this.mOnResult.onDrivingResult((TDrivingRouteResult)message.obj, message.arg2);
                 }
@@ -54,6 +72,8 @@
         // returns false and starts no request.
         if(from != null && to != null && (type == 0 || type == 1 || type == 2)) {
             this.mRouteType = type;
+            final int requestId = ++this.mRequestId;
+            this.mRouting = true;
             final String reqUrl = this.formatURL(from, to, midArr);
             Thread thread = new Thread() {
                 public void run() {
@@ -63,6 +83,7 @@
                     // code, which is 0 on success.
                     int ret = TDrivingRoute.this.requestUrl(reqUrl, result);
                     Message message = TDrivingRoute.this.mMsgHandler.obtainMessage();
+                    message.arg1 = requestId;
                     message.arg2 = ret;
                     message.obj = result;
                     TDrivingRoute.this.mMsgHandler.sendMessage(message);
@@ -73,6 +94,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Drops the result of the request in flight, if any, so the listener is not called for it.
+     * The network request itself still runs to its end on the worker thread; only its delivery is
+     * suppressed. Call this on the thread that created this object, like startRoute.
+     */
+    public void cancel() {
+        ++this.mRequestId;
+        this.mRouting = false;
+        this.mMsgHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns true while a started route has neither delivered its result nor been cancelled.
+     */
+    public boolean isRouting() {
+        return this.mRouting;
     }
 
     private int requestUrl(String strUrl, TDrivingRouteResult result) {
